The lookup code behind the scan result page says the same thing several times over. The product and book entry points, the success and error answers of the product search, the Google Books reply handling, the copying of the first volume, the final classify-and-publish step and the choice of a food name all repeat near-identical code, so a fix in one copy is easily missed in another. Please simplify these. Results, order and error handling must stay as they are. One small difference is acceptable: a product that arrives while a book result is being merged or published may be treated as absent for that step.

The two public entry points, `getFoodInfo` and `getBookInfo`, have the same body: a `try` around `viewModelScope.launch(Dispatchers.Main)`, an `isActive` check, one call to `searchProduct`, and a `catch` that records the error with Crashlytics and prints it. Only the type index and the listener differ, 0 with `productSearchListener` against 1 with `bookSearchListener`. Any change to the launch or to the error reporting has to be made twice, and nothing in the code reminds the next person of that.

I will move that body into a private `launchSearch` that takes the type index and the listener, and let both public functions call it. Their names, parameters and `@ExperimentalCoroutinesApi` annotations stay, because the result page calls them with a code and a source. The remark that the `try` only guards the launch call itself belongs with the shared body, so it moves there. A single public function with a type parameter would be shorter still, but it would push the meaning of 0 and 1 onto the callers.

The callback in `searchProduct` repeats itself in another way. On code 0 it casts `it.result` to `ProductInfoResponse` four times: to write the barcode, to set `currentProductInfo`, to post to `scanProductLiveData` and to call the listener. Otherwise it shows the network toast and builds two separate placeholders that both carry only the barcode, one for the LiveData and one for the listener. Both branches therefore end in the same three steps, written out separately.

I will let the `if` yield the product and then write the barcode, post and notify once, after it. The report still comes before the cast on success, and the toast still comes before the placeholder is created on failure. `currentProductInfo` is still set only on success, so it never holds a placeholder. It is now assigned just before the barcode is written, but it refers to the same object, which has its code before it is posted or handed to the listener.

Take barcode 0000000000000 and an answer with code 500. Today `scanProductLiveData` gets one empty `ProductInfoResponse` with that code, and the listener gets a second one with equal content. Afterwards both get the same instance. That is what the success branch already does, and the two existing receivers do not depend on the difference: `onProductSearchSuccess` ignores its argument, and `onBookSearchSuccess` is documented as relying on `responseBean.code`, which is unchanged. Its comment credits both branches with setting the code, so I will reword it.

Classifying and publishing also exists twice, in `onProductSearchSuccess` and at the end of `onGoogleBookFinish`. Each copy checks `scanProductLiveData.value` for null, passes it to `ProductInfoSupport.classify` with `!!`, stores the result in `dataType` and posts the value to `productInfoLiveData`. I will put this into `publishScannedProduct`, which reads the value once into a local. That makes the `!!` unnecessary, and a null product is still posted as null. The comment on `productInfoLiveData` names its two posters, so it has to name the shared function instead.

I leave the `launch(Dispatchers.Main)` in `onProductSearchSuccess` outside that helper. The product is handed over with `postValue`, which is applied later on the main thread, so the hop to the main dispatcher is probably what lets that path see the value. Moving the launch into the helper would also change when the book path publishes, and this work should not alter timing on purpose.

In the Google Books request, the listener call appears three times: with the parsed bean, with null for a missing body, and with null for an unsuccessful reply. I will take the body only when `response.isSuccessful`, parse it if it is there, and call `listener.onResult` once. A 404 gives null before and after, and so does a successful reply without a body. Bad JSON still throws inside the same `try`, so the listener is still not called and the error is still recorded. The `isActive` check around all of this is not touched.

Copying the first volume is the noisiest part. Every assignment starts again from `scanProductLiveData.value?.googlebook` and from `responseBean.items!![0]`, so the field being copied is hard to find on each line. I will hold the target, the volume and its `volumeInfo` in locals. The condition keeps its order: first `totalItems` above 0, with a missing count treated as 0, and then a list that is neither null nor empty, which `isNullOrEmpty` expresses and which lets the compiler drop the `!!`.

Consider a reply with `totalItems` 1 and one volume titled "The Odyssey", without a publisher and without a `retailPrice`. Both forms set the title to "The Odyssey", set the publisher to an empty string and leave the old price alone. With `totalItems` 0 neither form copies anything. I deliberately keep `get(0)` for authors and categories behind their null checks. An empty authors array therefore still fails as it does today, because tolerating it would be a change of behaviour and deserves its own decision.

Reading the target once has one consequence. `onGoogleBookFinish` probably runs off the main thread, while a pending `postValue` may land at any moment. Today a product that arrives halfway through the assignments gets only the later fields, and one that arrives between the null check and the final post is published unclassified. Afterwards the merge either sees the product for all fields or skips them all, and publishing either classifies and posts it or posts null. This does not remove the underlying race; it only keeps each step consistent within itself.

The food name is chosen by a mutable `name` and five `isBlank` checks, each with one assignment. A chain of `ifBlank` calls says the same thing in the order in which the comment lists the sources, and `name` can become a `val`. I prefer this to putting all six names in a list and taking the first non-blank one. The list would read every source object up front, while both the present checks and the chain touch a later source only when all earlier ones are blank.

With a blank `openfood.productName` and a title of "Oat Bar" in the second source, the present checks assign "Oat Bar" and then skip the other four, and the chain also ends with "Oat Bar". If `openfood.productName` is "Apple", no later source is consulted in either form. If all six are blank, `name` is whatever blank text the last source holds, and the `isBlank` check that follows still returns without a lookup.

Tests should pin the results, not the new structure. A book search should publish a classified product that carries the volume's fields, and a failed product search should still publish a product with the scanned barcode. Replies with `totalItems` 0 and with an unsuccessful status should publish without Google data, while malformed JSON should publish nothing from that lookup. For the food name, one case per fallback position plus an all-blank case would protect the order. A test of the arrival race would depend on timing, so I would not write one.

@@ -92,7 +92,7 @@
 
     /**
      * The finished, classified product that the page observes; it is posted only by
-     * onProductSearchSuccess and onGoogleBookFinish.
+     * publishScannedProduct, which ends both the product path and the book path.
      */
     private val productInfoLiveData : MutableLiveData<ProductInfoResponse?> = MutableLiveData()
 
@@ -163,37 +163,31 @@
         this.loadingLiveData.postValue(loading)
     }
 
-    /**
-     * The try only guards the launch call itself; failures inside the coroutine are not caught
-     * here.
-     */
     @ExperimentalCoroutinesApi
     fun getFoodInfo(keyword : String, entrance: Int){
+        launchSearch(keyword, 0, productSearchListener, entrance)
+    }
+
+    /**
+     * Book path: searchProduct with typeIndex 1 and then a Google Books lookup in
+     * onBookSearchSuccess.
+     */
+    @ExperimentalCoroutinesApi
+    fun getBookInfo(keyword: String, entrance: Int){
+        launchSearch(keyword, 1, bookSearchListener, entrance)
+    }
+
+    /**
+     * Shared by both paths. The try only guards the launch call itself; failures inside the
+     * coroutine are not caught here.
+     */
+    private fun launchSearch(keyword: String, typeIndex: Int, listener: OnProductSearchListener, entrance: Int){
         try {
             viewModelScope.launch(Dispatchers.Main) {
                 if (!viewModelScope.isActive) {
                     return@launch
                 }
-                searchProduct(keyword, 0, productSearchListener, entrance)
-            }
-        } catch (error: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            error.printStackTrace()
-        }
-    }
-
-    /**
-     * Book path: searchProduct with typeIndex 1 and then a Google Books lookup in
-     * onBookSearchSuccess.
-     */
-    @ExperimentalCoroutinesApi
-    fun getBookInfo(keyword: String, entrance: Int){
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
-                if (!viewModelScope.isActive) {
-                    return@launch
-                }
-                searchProduct(keyword, 1, bookSearchListener, entrance)
+                searchProduct(keyword, typeIndex, listener, entrance)
             }
         } catch (error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
@@ -221,22 +215,16 @@
                 }
                 // Code 0 means success; the scanned barcode is written onto the result so the book
                 // path can send it to Google Books.
-                if (it.code == 0) {
+                val productInfo = if (it.code == 0) {
                     CallbackReporter.reportCallback(CallbackReporter.EventName.OBTAIN_INFO_SUCCESS, CallbackReporter.entranceOf(fromWhere))
-                    (it.result as ProductInfoResponse).code = barcode
-                    this@ScanResultViewModel.currentProductInfo = it.result as ProductInfoResponse
-
-                    scanProductLiveData.postValue(it.result as ProductInfoResponse)
-                    listener?.onResult(it.result as ProductInfoResponse)
+                    (it.result as ProductInfoResponse).also { result -> this@ScanResultViewModel.currentProductInfo = result }
                 }else{
                     ToastHelper.showToast(false, AppBootstrap.appContext.resources.getString(R.string.toast_network_error), true)
-                    val productInfo = ProductInfoResponse()
-                    productInfo.code = barcode
-                    scanProductLiveData.postValue(productInfo)
-                    listener?.onResult(ProductInfoResponse().also {
-                        it.code = barcode
-                    })
+                    ProductInfoResponse()
                 }
+                productInfo.code = barcode
+                scanProductLiveData.postValue(productInfo)
+                listener?.onResult(productInfo)
             }
         }
     }
@@ -273,16 +261,25 @@
      */
     private fun onProductSearchSuccess(responseBean: ProductInfoResponse){
         viewModelScope.launch(Dispatchers.Main) {
-            if (scanProductLiveData.value != null) {
-                scanProductLiveData.value?.dataType = ProductInfoSupport.classify(scanProductLiveData.value!!)
-            }
-            productInfoLiveData.postValue(scanProductLiveData.value)
-        }
-    }
-
-    /**
-     * responseBean.code is always the scanned barcode here, because both branches of searchProduct
-     * set it.
+            publishScannedProduct()
+        }
+    }
+
+    /**
+     * Last step of both paths: sets the dataType of the current product in place and posts it to
+     * the page. Without a product, null is posted.
+     */
+    private fun publishScannedProduct(){
+        val product = scanProductLiveData.value
+        if (product != null) {
+            product.dataType = ProductInfoSupport.classify(product)
+        }
+        productInfoLiveData.postValue(product)
+    }
+
+    /**
+     * responseBean.code is always the scanned barcode here, because searchProduct sets it on the
+     * server result and on the placeholder alike.
      */
     private fun onBookSearchSuccess(responseBean: ProductInfoResponse){
         // google
@@ -322,17 +319,9 @@
                 // A non-2xx reply or a missing body calls the listener with null, so the product
                 // is still classified and published without Google data. If the scope is no longer
                 // active, the listener is not called at all.
-                if (response.isSuccessful) {
-                    if (response.body != null) {
-                        val responseBean = GsonUtils.fromJson(response.body!!.charStream(), GoogleBookResponse::class.java)
-                        listener.onResult(responseBean)
-                    }else{
-                        listener.onResult(null)
-                    }
-
-                }else{
-                    listener.onResult(null)
-                }
+                val body = if (response.isSuccessful) response.body else null
+                val responseBean = body?.let { GsonUtils.fromJson(it.charStream(), GoogleBookResponse::class.java) }
+                listener.onResult(responseBean)
             }
             }
         } catch (error: Throwable) {
@@ -365,34 +354,34 @@
         }
 
 
-        // Only a reply with totalItems above 0 and a non-empty item list is copied. If
-        // scanProductLiveData is still null, every write below is skipped.
-        if (responseBean != null && responseBean.totalItems != null && responseBean.totalItems!!.toInt() > 0 && responseBean.items != null && responseBean.items!!.isNotEmpty()) {
+        // Only a reply with totalItems above 0 and a non-empty item list is copied. The target is
+        // read once; if scanProductLiveData is still null then, every write below is skipped.
+        val items = responseBean?.items
+        if ((responseBean?.totalItems?.toInt() ?: 0) > 0 && !items.isNullOrEmpty()) {
+            val googleBook = scanProductLiveData.value?.googlebook
+            val volume = items[0]
+            val volumeInfo = volume.volumeInfo
             // Missing volume fields are stored as empty strings.
-            scanProductLiveData.value?.googlebook?.thumbnail = responseBean.items!![0].volumeInfo?.imageLinks?.thumbnail ?: ""
-            scanProductLiveData.value?.googlebook?.title = responseBean.items!![0].volumeInfo?.title ?: ""
-            scanProductLiveData.value?.googlebook?.language = responseBean.items!![0].volumeInfo?.language ?: ""
-            scanProductLiveData.value?.googlebook?.publisher = responseBean.items!![0].volumeInfo?.publisher ?: ""
-            scanProductLiveData.value?.googlebook?.publishedDate = responseBean.items!![0].volumeInfo?.publishedDate ?: ""
-            scanProductLiveData.value?.googlebook?.ratings = responseBean.items!![0].volumeInfo?.averageRating ?: ""
+            googleBook?.thumbnail = volumeInfo?.imageLinks?.thumbnail ?: ""
+            googleBook?.title = volumeInfo?.title ?: ""
+            googleBook?.language = volumeInfo?.language ?: ""
+            googleBook?.publisher = volumeInfo?.publisher ?: ""
+            googleBook?.publishedDate = volumeInfo?.publishedDate ?: ""
+            googleBook?.ratings = volumeInfo?.averageRating ?: ""
             // Price is written only when retailPrice exists; otherwise the old value stays.
-            if (responseBean.items!![0].saleInfo.retailPrice != null) {
-                scanProductLiveData.value?.googlebook?.price = responseBean.items!![0].saleInfo.retailPrice?.amount.toString()
-            }
-            if (responseBean.items!![0].volumeInfo?.authors != null) {
-                scanProductLiveData.value?.googlebook?.authors = responseBean.items!![0].volumeInfo?.authors?.get(0) ?: ""
-            }
-            if (responseBean.items!![0].volumeInfo?.categories != null) {
-                scanProductLiveData.value?.googlebook?.type = responseBean.items!![0].volumeInfo?.categories?.get(0) ?: ""
+            if (volume.saleInfo.retailPrice != null) {
+                googleBook?.price = volume.saleInfo.retailPrice?.amount.toString()
+            }
+            if (volumeInfo?.authors != null) {
+                googleBook?.authors = volumeInfo?.authors?.get(0) ?: ""
+            }
+            if (volumeInfo?.categories != null) {
+                googleBook?.type = volumeInfo?.categories?.get(0) ?: ""
             }
         }
 
         // Classification runs after the merge, so it sees the Google Books fields.
-        if (scanProductLiveData.value != null) {
-            scanProductLiveData.value?.dataType = ProductInfoSupport.classify(scanProductLiveData.value!!)
-        }
-
-        productInfoLiveData.postValue(scanProductLiveData.value)
+        publishScannedProduct()
     }
 
     /**
@@ -417,23 +406,12 @@
         // The first non-blank name wins, in this order: openfood, amazon, ebay, walmart, custom,
         // blueSoft. For example, a blank openfood name and an amazon title of "Oat Bar" give "Oat
         // Bar".
-        var name = productInfoResponse.openfood.productName
-
-        if (name.isBlank()) {
-            name = productInfoResponse.amazon.title
-        }
-        if (name.isBlank()) {
-            name = productInfoResponse.ebay.title
-        }
-        if (name.isBlank()) {
-            name = productInfoResponse.walmart.title
-        }
-        if (name.isBlank()) {
-            name = productInfoResponse.custom.productName
-        }
-        if (name.isBlank()) {
-            name = productInfoResponse.blueSoft.productName
-        }
+        val name = productInfoResponse.openfood.productName
+            .ifBlank { productInfoResponse.amazon.title }
+            .ifBlank { productInfoResponse.ebay.title }
+            .ifBlank { productInfoResponse.walmart.title }
+            .ifBlank { productInfoResponse.custom.productName }
+            .ifBlank { productInfoResponse.blueSoft.productName }
         // If every source is blank, no lookup is made.
         if (name.isBlank()) {
             return
